The turn-interval test only samples enemies in whatever world the game happens to be in when it runs. The rule it names, 1000 × (7 − world) plus up to a quarter second, is never checked for other worlds. The test would also still pass if the random part were dropped and every enemy turned at exactly the base interval. I'd like the tests to cover every world from 1 to 5. They should confirm that later worlds always turn sooner than earlier ones and that the extra delay really varies between enemies, so the rule is pinned down.

The existing enemy test builds sixty-four `Enemy(Enemy.TYPE_ONE, new int[] { 0, 0 })` objects. For each one it subtracts `1000 * (7 - GameScreen.world)` from `turnInterval` and asserts that the remainder lies in 0 to 250. That catches an interval that is too short or too long for the world the game is in right now. It never touches any other world. Its own comment gives world 1 as the example, yet it checks nothing specific to world 1.

There are two gaps. The first is that only one world is exercised, so a mistake in how the world enters the formula could go unnoticed. An off-by-one is one example. A base that stops shrinking after some world is another. The second gap is that the check is one-sided about randomness. If the constructor set `turnInterval` to exactly the base, every extra would be 0. That satisfies `extra >= 0 && extra <= 250` sixty-four times, and the test passes. Nothing shows that enemies actually turn at staggered times.

To test other worlds I have to set `GameScreen.world` myself, and that is a static the running game reads. A game thread may be alive from an earlier test. If it reads a world I have borrowed, it would build a level with the wrong rules. The other tests already solve this kind of race: they take the lock on `canvas.game`, or on `GameScreen.instance` in `pick`, before touching shared state. So the new tests start a game with `Host.play()`, which probably gives a fresh game and a live lock object, and do all their sampling inside `synchronized (canvas.game)`. I lock on the game returned by `Host.play()` rather than on `GameScreen.instance`. That way I never depend on `instance` being set, because the current enemy test runs without starting a game first.

The sampling belongs in one private helper that the tests share. It takes a world, remembers the current `GameScreen.world`, sets the new one, and builds the samples. It returns each enemy's extra over the base for that world. In a `finally` block it puts the saved world back. The caller holds the lock for the whole time, so the game thread never sees the temporary value. The helper returns an array instead of asserting inside itself, so each test can ask its own question of the same data. The sample count of sixty-four becomes a named constant. The existing test uses the constant instead of repeating the literal, so both stay in step.

Which worlds to cover is the one judgement call. The formula's base stays positive up to world 6. The game ends at level 25, and the worlds it actually reaches are probably 1 to 5. I don't want to hand the `Enemy` constructor a world the game never produces, because it may use the world for more than the interval. So the loops run from 1 to 5. That range still has to be checked against how levels map to worlds. If the game has a sixth world, widening the bound is a one-character change.

The first new test asserts the same 0 to 250 window for every world from 1 to 5. Each assertion carries a message naming the world and the offending extra. With five worlds and sixty-four samples each, a bare `assertTrue` failure would say nothing about which case broke.

The second new test checks order between worlds, which the window check alone does not. It computes the full interval for every sample, keeps the minimum and maximum per world, and asserts that each world's slowest enemy is strictly quicker than the previous world's quickest. With bases 1000 ms apart and a window 250 ms wide, this must hold. In world 1 the intervals lie between 6000 and 6250, and in world 2 between 5000 and 5250. So 5250 < 6000 holds with room to spare. For world 1 the "previous minimum" starts at `Integer.MAX_VALUE`, so the first comparison always passes and only records the minimum.

The third test covers randomness. It samples the current world and asserts that at least one extra differs from the first. Take a constructor that leaves out the random part: the present test gets sixty-four zeros and passes, while the new test finds no differing value and fails. Take a constructor that adds a uniform value from 0 to 250: the chance that sixty-four draws all land on the same number is about (1/251)^63. That cannot realistically happen, so the test does not flake.

For example, consider world 3 in the present code. It is never sampled unless the game happens to be in world 3 at test time. With the helper, its base is 1000 × 4 = 4000, and every interval must fall in 4000 to 4250. It must also sit below world 2's 5000 to 5250. Or consider a constructor that mistakenly uses `6 - world`. Under the current test, every world gives extras of about −1000, so it fails in whichever world the game is in. Under the new test it fails on the first sample of world 1, and the message names the world.

I leave the existing test's assertion and its loop body in place, apart from using the constant for the count. It still passes the same sixty-four samples through the same bound, so nothing is loosened. Its comment about world 1 stays true as an example of the window.

Nothing outside this class calls into it, and the helper and constant are private, so no caller is affected. Restoring the world in `finally` means a failing assertion inside the helper can't leave a borrowed world behind for the next test. The assertions sit in the tests, though, so the helper only throws if the `Enemy` constructor itself throws. No new imports are needed: `GameCanvas2`, `Host`, `Enemy` and `GameScreen` are all already used in the file in the same way.

@@ -21,6 +21,27 @@
 			GameScreen.items.addElement(powerUp);
 			powerUp.update();
 			assertTrue(powerUp.collected);
+		}
+	}
+
+	/** Sixty-four samples are enough to see the random part of a turn interval. */
+	private static final int SAMPLES = 64;
+
+	/**
+	 * Returns how far past 1000 × (7 − world) each of SAMPLES new enemies turns. The caller holds
+	 * the game's lock, so the game thread never sees the borrowed world, and the old world is put
+	 * back afterwards.
+	 */
+	private static int[] turnExtras(int world) {
+		int saved = GameScreen.world;
+		GameScreen.world = world;
+		try {
+			int[] extras = new int[SAMPLES];
+			for (int i = 0; i < SAMPLES; i++)
+				extras[i] = new Enemy(Enemy.TYPE_ONE, new int[] { 0, 0 }).turnInterval - 1000 * (7 - world);
+			return extras;
+		} finally {
+			GameScreen.world = saved;
 		}
 	}
 
@@ -68,9 +89,58 @@
 	public void enemiesTurnAfterTheirIntervalPlusUpToAQuarterSecond() {
 		// Sixty-four samples are taken to cover the random part. For example, world 1 must give
 		// 6000 to 6250.
-		for (int i = 0; i < 64; i++) {
+		for (int i = 0; i < SAMPLES; i++) {
 			int extra = new Enemy(Enemy.TYPE_ONE, new int[] { 0, 0 }).turnInterval - 1000 * (7 - GameScreen.world);
 			assertTrue(extra >= 0 && extra <= 250);
+		}
+	}
+
+	@Test
+	public void everyWorldKeepsTheQuarterSecondWindow() throws Exception {
+		GameCanvas2 canvas = Host.play();
+		synchronized (canvas.game) {
+			// Worlds 1 to 5 have bases from 6000 down to 2000.
+			for (int world = 1; world <= 5; world++) {
+				int[] extras = turnExtras(world);
+				for (int i = 0; i < extras.length; i++)
+					assertTrue("world " + world + ": " + extras[i], extras[i] >= 0 && extras[i] <= 250);
+			}
+		}
+	}
+
+	@Test
+	public void laterWorldsAlwaysTurnSooner() throws Exception {
+		GameCanvas2 canvas = Host.play();
+		synchronized (canvas.game) {
+			// The bases are 1000 apart and the window is 250 wide, so the slowest enemy of a world
+			// must still turn before the quickest one of the world before it.
+			int previousMin = Integer.MAX_VALUE;
+			for (int world = 1; world <= 5; world++) {
+				int[] extras = turnExtras(world);
+				int min = Integer.MAX_VALUE;
+				int max = Integer.MIN_VALUE;
+				for (int i = 0; i < extras.length; i++) {
+					int interval = 1000 * (7 - world) + extras[i];
+					min = Math.min(min, interval);
+					max = Math.max(max, interval);
+				}
+				assertTrue("world " + world, max < previousMin);
+				previousMin = min;
+			}
+		}
+	}
+
+	@Test
+	public void theRandomPartOfATurnIntervalVaries() throws Exception {
+		GameCanvas2 canvas = Host.play();
+		synchronized (canvas.game) {
+			// Sixty-four draws from 0 to 250 that all land on one value would mean the random part
+			// is missing and every enemy turns at the same moment.
+			int[] extras = turnExtras(GameScreen.world);
+			boolean varies = false;
+			for (int i = 1; i < extras.length && !varies; i++)
+				varies = extras[i] != extras[0];
+			assertTrue(varies);
 		}
 	}
 
